The connection wait screen can show the failure icon and the spinner at the same time. Once a connection attempt fails, the failure icon stays on screen through every later state except CONNECTING. A retry, a successful connect, service or firmware discovery, loading values, a disconnect, or a progress update all bring back the spinner or progress bar while the red failure mark is still showing. The user is left with mixed signals about whether the connection is working. The status area should show only one indicator at a time. The failure icon should appear only while the state is CONNECTION_FAILED.

The status area has three indicators: the spinner, the determinate progress bar and the failure icon. Each has its own private setter, and each setter queues its own runnable on the UI thread. onConnectionStateChanged calls these setters case by case. The spinner and the bar are kept consistent through setDeterminateProgressVisible, which always switches the two as a pair. The failure icon is handled separately. Only CONNECTION_FAILED shows it and only CONNECTING hides it, as the comment in the CONNECTING case says. DISCONNECTED, RETRYING_CONNECTION, CONNECTED, SERVICE_DISCOVERY, LOADING_VALUES, FIRMWARE_DISCOVERY and updateProgress leave it as it was.

That is the cause. The icon is shown by one state and cleared by a single other state, but the presenter has no reason to pass through CONNECTING after a failure. The state name RETRYING_CONNECTION suggests a retry goes straight there. Take CONNECTION_FAILED followed by RETRYING_CONNECTION. Today the first call leaves only the icon visible. The second call then sets the bar GONE and the spinner VISIBLE and never touches the icon, so the screen says it is retrying while both the spinner and the failure icon spin and stare side by side. updateProgress has the same gap. After a failure, updateProgress(37, 150) shows the bar at 37 of 150 with the text formatted from 24 percent, and the failure icon still sits next to it.

I want every state except CONNECTION_FAILED to end with the icon hidden, and updateProgress to hide it as well. All six spinner states already do the same two things: hide the bar and show the spinner. Only the order of the status text call differs, and that order has no visible effect. So I give them one private helper, showBusyIndicator. It calls setDeterminateProgressVisible(false), then setSpinnerVisible(true), then setFailureIconVisible(false). Each of those states then calls setStatusText followed by showBusyIndicator.

The file's header comment says calls made in sequence take effect on the UI thread in the same order. Given that, the three queued runnables leave the spinner visible, the bar gone and the icon gone, whatever state came before. In the RETRYING_CONNECTION example, the icon now ends GONE. CONNECTING keeps its old end result, so its comment about being the only state that hides the icon goes away because it is no longer true.

DISCONNECTED needs a moment of thought. Today it relies on the side effect of setDeterminateProgressVisible(false) to turn the spinner on, and its comment explains that. The spinner stays visible under the new code, so I keep that outcome. The explicit setSpinnerVisible(true) makes the side-effect comment unnecessary. What changes is that a DISCONNECTED arriving after a failure now hides the icon. The spinner is shown in that state anyway, so leaving the icon up would just be the same mixed display again.

CONNECTION_FAILED stays exactly as it is. It still hides the bar, then hides the spinner again, then shows the icon. The ordering comment there is still accurate. updateProgress gains a setFailureIconVisible(false) call right after setDeterminateProgressVisible(true). A progress report means work is underway, and the bar should not share the area with a failure mark. Its javadoc and the class header comment are updated to say that only one indicator is visible at a time and that the icon belongs to the failed state alone. The default branch still throws for unknown constants.

I considered two other ways. The first is to collapse all three setters into one runnable that sets every visibility at once. That would also fix the bug, but it rewrites helpers that work and touches every case for no extra benefit. The second is to make setSpinnerVisible(true) hide the icon implicitly. That would add another hidden coupling of the kind the comment in setDeterminateProgressVisible already warns callers about, and it would not cover updateProgress, which shows the bar rather than the spinner. A named helper keeps each case readable and makes the rule explicit.

No public signature changes. The presenter still calls onConnectionStateChanged with the same constants, for example FIRMWARE_DISCOVERY, and nothing in how the screen is launched is affected. The only behaviour a caller or user can notice is the icon disappearing in the states and progress updates listed above. Texts, progress values and the finish button are unchanged. The percentage rounding in updateProgress is a separate matter, and I leave it alone.

A test should drive CONNECTION_FAILED and check that the spinner and bar are GONE and the icon is VISIBLE. It should then drive each of the other seven states in turn and assert that the spinner is VISIBLE and the bar and icon are GONE. A second case should follow CONNECTION_FAILED with updateProgress(37, 150) and assert that the bar is VISIBLE with max 150 and progress 37, and that both the spinner and the icon are GONE. CONNECTING should still end with only the spinner visible, as before.

@@ -5,8 +5,9 @@
  * change is wrapped in runOnUiThread, so the presenter may call in from any thread, and calls made
  * in sequence take effect on the UI thread in that same order. A status text, an indeterminate
  * spinner, a determinate progress bar and a failure icon share the status area, and the spinner
- * and progress bar are switched as a pair. The finish button hands control back to the presenter's
- * finishWaiting.
+ * and progress bar are switched as a pair. Only one of spinner, progress bar and failure icon is
+ * visible at a time, and the failure icon only in the CONNECTION_FAILED state. The finish button
+ * hands control back to the presenter's finishWaiting.
  */
 package com.callenex.mytoollib.activities.deviceManagement.deviceConnectionWait;
 
@@ -90,6 +91,14 @@
         });
     }
 
+    // Leaves only the indeterminate spinner visible: the determinate bar and any failure icon from
+    // an earlier CONNECTION_FAILED are hidden, so the status area never mixes two indicators.
+    private void showBusyIndicator() {
+        setDeterminateProgressVisible(false);
+        setSpinnerVisible(true);
+        setFailureIconVisible(false);
+    }
+
     private void setStatusText(final int messageId) {
         runOnUiThread(new Runnable() {
             @Override
@@ -105,30 +114,26 @@
 
     /**
      * Each case queues its helper calls in order, so within a case the last call that touches the
-     * spinner decides whether it ends up visible.
+     * spinner decides whether it ends up visible. CONNECTION_FAILED shows only the failure icon;
+     * every other state shows only the spinner and hides any failure icon left from before.
      */
     public void onConnectionStateChanged(ConnectionState state) {
         switch (state) {
             case DISCONNECTED:
                 setStatusText(StringIds.status_disconnected);
-                // The spinner ends up visible here even without a setSpinnerVisible call, because
-                // hiding the determinate bar turns the spinner on.
-                setDeterminateProgressVisible(false);
+                showBusyIndicator();
 
                 break;
             case CONNECTING:
-                setDeterminateProgressVisible(false);
                 setStatusText(StringIds.status_connecting);
-                setSpinnerVisible(true);
-                // CONNECTING is the only state that hides the failure icon; CONNECTION_FAILED
-                // shows it, and every other state leaves it as it was.
-                setFailureIconVisible(false);
+                showBusyIndicator();
 
                 break;
             case RETRYING_CONNECTION:
-                setDeterminateProgressVisible(false);
+                // A retry usually follows CONNECTION_FAILED directly, so the failure icon has to
+                // be hidden here too instead of staying next to the spinner.
                 setStatusText(StringIds.status_retrying_connection);
-                setSpinnerVisible(true);
+                showBusyIndicator();
 
                 break;
             case CONNECTION_FAILED:
@@ -143,26 +148,22 @@
                 break;
             case CONNECTED:
                 setStatusText(StringIds.status_connected);
-                setDeterminateProgressVisible(false);
-                setSpinnerVisible(true);
+                showBusyIndicator();
 
                 break;
             case SERVICE_DISCOVERY:
-                setDeterminateProgressVisible(false);
                 setStatusText(StringIds.status_service_discovery);
-                setSpinnerVisible(true);
+                showBusyIndicator();
 
                 break;
             case LOADING_VALUES:
-                setDeterminateProgressVisible(false);
                 setStatusText(StringIds.status_loading_values);
-                setSpinnerVisible(true);
+                showBusyIndicator();
 
                 break;
             case FIRMWARE_DISCOVERY:
-                setDeterminateProgressVisible(false);
                 setStatusText(StringIds.status_firmware_discovery);
-                setSpinnerVisible(true);
+                showBusyIndicator();
 
                 break;
             // Any enum constant without a case here throws instead of leaving the status area
@@ -173,11 +174,15 @@
     }
 
     /**
-     * Switches to the determinate bar and shows the progress as a whole percentage. The bar itself
-     * receives the raw progress and max, so its fill does not depend on the percentage rounding.
+     * Switches to the determinate bar, hides any failure icon, and shows the progress as a whole
+     * percentage. The bar itself receives the raw progress and max, so its fill does not depend on
+     * the percentage rounding.
      */
     public void updateProgress(final int progress, final int max) {
         setDeterminateProgressVisible(true);
+        // Progress means work is under way again, so a failure icon from an earlier
+        // CONNECTION_FAILED must not stay next to the bar.
+        setFailureIconVisible(false);
 
         // Float division followed by truncation: progress 37 of max 150 gives 0.2467 * 100 =
         // 24.67, which is shown as 24. With max 0 the quotient is NaN or infinity, and the cast
